Back navigation in the history search loses earlier searches. If a user searches for "cats" and then changes the keyword to "dogs", a back press leaves the search altogether instead of returning to "cats". The search bar also stays open with "dogs" in it, although the full history is on screen again. Back should return to the previous distinct search, with the bar showing its keyword, and only leave the search from the first one, with the bar closed and empty. Keywords submitted while a word is still being typed should not each cost a back press. Earlier searches should survive recreation.

The back callback does one thing today: it calls navigation.pop(). That would be enough if every search had its own stack entry, but submit only pushes a SearchConfig when no search child is active. When the active child is a ModelAwareComponent, submit hands the new keyword to its searchModel and leaves the stack alone. The stack therefore knows that a search is open, but not which searches came before the current one.

The second half of the problem is the saved state. The callback never writes to _state, so popping the search child leaves searchKeyword and enableBar as they were. The user is then at MainRoute with a bar that still claims a search is running. The callback does not cancel searchJob either, so work still waiting for a half-typed keyword can run after the user has left the search.

Take "cats" followed by "dogs" under the present lines. The first submit pushes SearchConfig("cats"), and the second forwards "dogs" to the same child, so the back stack still has only MainRoute under it. One back press pops to MainRoute, while the state still holds searchKeyword "dogs" with enableBar true. "cats" cannot be reached without typing it again.

The solution the code itself suggests is to push a SearchConfig for every submit and let pop do the rest. I decide against it. SearchDebounce calls submit, so pauses during typing probably produce submits for partial words, and each one would become a stack entry with its own child. Returning to an earlier keyword would also put an equal configuration on the stack twice, which Decompose rejects by default. Forwarding to the open child is the right behaviour for typing, so I keep it.

Instead I keep a small list beside the stack, searchTrail, which holds the submitted keywords with the oldest first. The last entry belongs to the search on screen, and the one before it is where back should go. The stack still decides whether a search is open at all, and the trail only decides what a back press does inside that search. This leaves the navigation structure and the child type as they are.

Partial words need a rule, otherwise back would walk through "c", "ca" and "cats". When a keyword is recorded, I drop trailing entries that start with it or that it starts with, ignoring case, and then append it. Typing "c" and then "cats" leaves just "cats", and submitting "cats" twice also leaves one entry. The check has to repeat for as long as the last entry matches. With "cats" and "cow" in the trail, deleting back to "c" and typing "cats" would otherwise leave "cats" twice in a row, and one back press would appear to do nothing.

That rule has a cost, which I accept. In the same example, a submit for "c" removes both "cow" and "cats", because both start with "c". Shortening a word counts as editing the current search, and the trail cannot tell whether the user meant to keep the longer one. A timer or an explicit confirmation could separate the two cases, but both need information that submit does not receive.

The back handler reads the second-to-last trail entry and passes it to updateKeyword. That function already does what is needed on both paths: it cancels searchJob, a non-null keyword sets the text and keeps the bar on, and null empties the text and turns the bar off. If there is an earlier keyword and a search child accepts it, the trail loses its last entry. Otherwise the handler pops the stack as it does now.

With the new lines, "cats" then "dogs" gives a trail of "cats", "dogs". The first back press sets searchKeyword to "cats" with enableBar true, submits "cats" to the open child, and leaves only "cats" in the trail. The second press finds no earlier keyword, so the state becomes an empty keyword with the bar off, and the stack pops to MainRoute. A third press goes to the parent as before, because the callback is disabled once the back stack is empty.

The trail must not outlive the search it describes. Two paths lead back to MainRoute: the pop in the back handler and popTo(index = 0) when submit sees an empty keyword. I clear the trail in the childStack subscription, next to the line that sets backCallback.isEnabled, so that both paths are covered by one rule. In submit the keyword is recorded before the push, and this is safe because the stack that results from the push has MainRoute in its back stack and does not trigger the clearing.

For recreation, the trail is saved through the stateKeeper in the same way as the State, but under its own key. The existing "state" entry keeps its format, and data saved before this change simply yields an empty trail. In that case the first back press closes the search, which is a sensible fallback. I cap the trail at 20 keywords because it goes into saved state, so a very long session forgets its oldest searches first. One thing I leave alone is that the restored SearchConfig still carries the keyword it was pushed with. Whether the child reopens with that keyword or the latest one still has to be checked separately.

For callers, submit and updateKeyword keep their signatures, and submit still pops, forwards or pushes in the same three situations. SearchDebounce can go on calling submit without knowing about the trail. What callers do notice is that a back press now changes state, and that it may resubmit an earlier keyword instead of popping. Text that has been typed but not submitted is not in the trail, so a back press discards it.

Tests should pin down the sequence "cats", "dogs", back, back, checking the state and the active child after each press. A second case should submit "c", "ca" and "cats" and expect a single back press to reach MainRoute. I would also cover "cats", "cow", "c", "cats", where one press must leave the search, and an empty submit followed by a new search, which must not bring old keywords back. Finally, a test should recreate the component from saved state with two searches in the trail and check that back still returns to the first.

@@ -1,8 +1,9 @@
 /*
- * Hosts a history screen built on a Decompose child stack that starts at MainRoute and pushes a
- * SearchConfig for each new search. A saved State holds the search keyword and the bar flag.
+ * Hosts a history screen built on a Decompose child stack that starts at MainRoute and pushes one
+ * SearchConfig when a search begins. A saved State holds the search keyword and the bar flag.
  * updateKeyword edits that state, and submit reads it to pop, push, or forward the keyword to the
- * active search. Back presses pop the stack only while entries lie under the active child.
+ * active search. Back presses are handled only while entries lie under the active child: they
+ * return to the earlier searches one by one, and then pop the stack.
  */
 package grok.history.ui
 
@@ -25,6 +26,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
+
+/** Keeps the saved state small; beyond this, the oldest searches are forgotten first. */
+private const val MAX_SEARCH_TRAIL = 20
 
 internal class HistoryComponent(
     private val componentContext: ComponentContext,
@@ -53,6 +59,18 @@
         MutableStateFlow(savedState ?: State(searchKeyword = "", enableBar = false))
     }
 
+    /**
+     * The keywords submitted since MainRoute was last active, oldest first; the last one belongs to
+     * the search on screen. It has its own key, so the entry under "state" keeps its format.
+     */
+    private val searchTrail: MutableStateFlow<List<String>> by componentContext.stateKeeper.saveable(
+        serializer = ListSerializer(String.serializer()),
+        state = { it.value },
+        key = "searchTrail"
+    ) { savedTrail ->
+        MutableStateFlow(savedTrail.orEmpty())
+    }
+
     val state: MutableStateFlow<State> = _state
 
     /** The state under the name the search callbacks use. */
@@ -61,7 +79,8 @@
     private val navigation = StackNavigation<HistoryConfig>()
 
     /**
-     * handleBackButton is false because the callback registered in init handles back instead.
+     * handleBackButton is false because the callback registered in init handles back instead; the
+     * stack alone would skip the earlier searches, which share one entry.
      */
     val childStack: Value<ChildStack<HistoryConfig, HistoryChild>> = childStack(
         source = navigation,
@@ -79,13 +98,17 @@
     )
 
     init {
-        val backCallback = BackCallback { navigation.pop() }
+        val backCallback = BackCallback { returnToPreviousSearch() }
 
         componentContext.backHandler.register(backCallback)
         // Enables the callback only while the back stack is non-empty, so at MainRoute back
         // presses go to the parent.
         childStack.subscribe { stack ->
             backCallback.isEnabled = stack.backStack.isNotEmpty()
+            // Back at MainRoute the search is over, whichever way it ended.
+            if (stack.backStack.isEmpty()) {
+                searchTrail.value = emptyList()
+            }
         }
     }
 
@@ -98,23 +121,61 @@
         searchJob?.cancel(null)
 
         _state.update {
-            // null gives keyword "" with the bar off; "" gives keyword "" with the bar on.
+            // null gives keyword "" with the bar off, as when a back press leaves the search;
+            // "" gives keyword "" with the bar on.
             it.copy(searchKeyword = keyword.orEmpty(), enableBar = keyword != null)
         }
     }
 
     fun submit() {
         val searchKeyword = state.value.searchKeyword
-        val activeComponent = childStack.value.active.instance
         // An empty keyword pops back to the root. For "cats", an active search child gets the
         // keyword without a new stack entry; otherwise SearchConfig("cats") is pushed.
-        when {
-            searchKeyword.isEmpty() -> navigation.popTo(index = 0)
-            activeComponent is ModelAwareComponent -> {
-                (activeComponent.component as StoreComponent).searchModel.submitKeyword(searchKeyword)
-            }
+        if (searchKeyword.isEmpty()) {
+            navigation.popTo(index = 0)
+            return
+        }
 
-            else -> navigation.push(SearchConfig(searchKeyword))
+        recordSearch(searchKeyword)
+        if (!forwardToActiveSearch(searchKeyword)) {
+            navigation.push(SearchConfig(searchKeyword))
         }
     }
+
+    /**
+     * Shows the search before the current one, or leaves the search when there is none.
+     */
+    private fun returnToPreviousSearch() {
+        val previousKeyword = searchTrail.value.dropLast(1).lastOrNull()
+        // Also cancels searchJob, so a keyword still being typed is not submitted afterwards.
+        updateKeyword(previousKeyword)
+
+        if (previousKeyword != null && forwardToActiveSearch(previousKeyword)) {
+            searchTrail.update { it.dropLast(1) }
+        } else {
+            navigation.pop()
+        }
+    }
+
+    /**
+     * Appends the keyword to the trail. It replaces the latest entries that it extends or shortens,
+     * so "c", "ca", "cats" leaves only "cats".
+     */
+    private fun recordSearch(keyword: String) {
+        searchTrail.update { trail ->
+            val earlierSearches = trail.dropLastWhile {
+                it.startsWith(keyword, ignoreCase = true) || keyword.startsWith(it, ignoreCase = true)
+            }
+            (earlierSearches + keyword).takeLast(MAX_SEARCH_TRAIL)
+        }
+    }
+
+    /** Returns false, without submitting anything, when the active child is not a search. */
+    private fun forwardToActiveSearch(keyword: String): Boolean {
+        val activeComponent = childStack.value.active.instance
+        if (activeComponent !is ModelAwareComponent) return false
+
+        (activeComponent.component as StoreComponent).searchModel.submitKeyword(keyword)
+        return true
+    }
 }
